In the headset free mode, a logged-in user who taps start while the fragment is not in the playing state, or while the speech controller is not ready, gets no response at all. Nothing tells them whether the tap was missed or refused. A successful start gives no signal of its own at the moment of the tap either, which is awkward for someone wearing a headset who may not be watching the screen.

Give a short haptic confirmation when a tap starts listening, and a distinct haptic rejection when a tap gets this far but cannot start. The conditions for starting must stay as they are.

Once a logged-in user reaches the innermost check, the listener tests three things together: `playState` equals `STATE_PLAYING`, `checkFeatureAccess` passes a second time, and `speechController.isReady` is true. When all three hold, the start sequence runs. When any of them fails, there is no `else` branch, so the tap ends silently, and the comment above the condition says exactly that. From the user's side, a controller that is not ready looks the same as a tap that never registered.

The successful path has a milder form of the same gap. It records `playStartTime`, reports an event, resets the current play and later makes `emptyContainer` visible, so the only response comes through the screen. A headset user may well have the phone in a hand or on a table and not be looking at it. A short vibration at the moment of acceptance covers that case, and a different one for refusal lets the two outcomes be told apart without reading anything.

I choose haptics over a toast. A toast for the refused case would need new text in the string resources, and one message would have to cover three different causes. It would also do nothing for a user who is not looking at the display. `performHapticFeedback` is a method of `View`, and the listener already receives the tapped view as its `it` parameter, which nothing in the start or refusal path needs so far. The call requires no vibration permission and follows the user's own touch feedback setting.

The effects need a version check. `HapticFeedbackConstants.CONFIRM` and `REJECT` exist from API 30, so `confirmStart` and `rejectStart` compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and fall back below it. The fallback is `VIRTUAL_KEY` for a start and `LONG_PRESS` for a refusal, both of which older platforms have. I keep the two helpers as local functions next to `checkMicPermission`, because that is how this listener already organises its small helpers, and there they can use `it` directly.

The order matters in the successful case. By default, recent Android versions mute haptics while the microphone is recording, so a confirmation sent after recognition has begun could be swallowed. I therefore call `confirmStart` first inside the branch, ahead of `playStartTime` and everything that follows. This also means the vibration is requested before any view changes its visibility, which is convenient because the tapped view may be the title itself. The program attaches this listener to both `clearButton` and `titleText`, and since the constructor does not change, both get the feedback without any change of their own.

Take a logged-in user on API 34 with `playState` equal to `STATE_PLAYING` and `isReady` false. Today the condition is false and nothing happens; afterwards the new `else` branch calls `rejectStart`, which plays `REJECT`. With `isReady` true and feature access granted, the same tap starts as before but first plays `CONFIRM`. On API 28 the two cases give `LONG_PRESS` and `VIRTUAL_KEY` instead.

I limit the rejection to this innermost condition. A logged-out user goes to `requireLoginSimple`, and a tap without network shows a toast, so those taps already get a visible answer. The condition itself keeps its three parts and their order, so the refusal also covers a failed second feature check. `checkFeatureAccess` may show something of its own in that case, which still has to be checked, but a short vibration alongside it would do no harm. The comment that says the tap does nothing becomes false and the header comment becomes incomplete, so I update them too.

A test should pass a mock `View` and verify the constant given to `performHapticFeedback`: `CONFIRM` when all three parts hold, and `REJECT` when the state differs or the controller is not ready, on API 30 or later. The same cases at API 28 should expect the fallback constants. It should also pin down that a refused tap leaves `playStartTime` untouched, and that a logged-out tap triggers no haptic call. The boolean that `performHapticFeedback` returns is deliberately ignored, because a user who has turned touch feedback off should still be able to start.

@@ -2,12 +2,14 @@
  * Handles the start tap on the headset free-mode fragment. With microphone permission (and storage
  * write permission before Android 13), it checks network, feature access, VIP or free-translation
  * allowance, and login in that order. It then starts recognition only if the fragment is playing
- * and the speech controller is ready. Without the permissions it launches a permission-check
- * coroutine in the fragment's lifecycle scope instead.
+ * and the speech controller is ready. The tapped view gives a haptic confirmation when recognition
+ * is started and a haptic rejection when that last check fails. Without the permissions it launches
+ * a permission-check coroutine in the fragment's lifecycle scope instead.
  */
 package com.norvavel.translate
 
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -32,6 +34,30 @@
         fun checkMicPermission(): Boolean {
             return hasRecordAudioPermission() && hasWriteExternalStoragePermission()
         }
+
+        // Tells the user by touch that the tap was accepted. CONFIRM exists from API 30 (R) on;
+        // older devices play the ordinary key-press effect.
+        fun confirmStart() {
+            val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            it.performHapticFeedback(effect)
+        }
+
+        // Tells the user by touch that the tap was noticed but cannot start anything now. REJECT
+        // exists from API 30 (R) on; older devices play the long-press effect, which differs from
+        // the one used by confirmStart.
+        fun rejectStart() {
+            val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            it.performHapticFeedback(effect)
+        }
+
         val fragment = ht
         if (checkMicPermission()) {
             // With no network only a toast is shown; a failed feature-access check falls through
@@ -44,9 +70,13 @@
                 // has an activity.
                 if (LoginHelper.isVip() || TextLanguageManager.getInstance().canUseFreeTranslation()) {
                     if (LoginHelper.isLoggedIn()) {
-                        // Feature access is checked a second time here. If the state is not
-                        // STATE_PLAYING or the controller is not ready, the tap does nothing.
+                        // Feature access is checked a second time here. If that fails, the state is
+                        // not STATE_PLAYING or the controller is not ready, the tap only gives a
+                        // haptic rejection.
                         if (fragment.playState == fragment.STATE_PLAYING && FeatureAccessChecker.checkFeatureAccess(Feature2.HEADSET_FREE) && fragment.speechController.isReady) {
+                            // Must come before recognition starts: by default, recent Android
+                            // versions mute haptics while the microphone is recording.
+                            confirmStart()
                             fragment.playStartTime = System.currentTimeMillis()
                             val app = MyApplication.instance
                             AnalyticsHelper.reportEventWithBundle(app, "headset_mode_free", null)
@@ -66,6 +96,8 @@
                             val view2 = currentFragment2.binding
                             val emptyContainer = view2?.emptyContainer
                             emptyContainer?.visibility = View.VISIBLE
+                        } else {
+                            rejectStart()
                         }
                     } else {
                         val activity = fragment.requireActivity()
